The read-more text in the astro banner ignores some taps that land on it. A tap on the second half of the last character of a READ_MORE range resolves to the offset at the end of that range, and the click is then dropped: no analytics event, no navigation. Because the link is short, this feels like a banner that sometimes needs a second tap.

A click whose offset equals the end of a READ_MORE range should count as a click on the link, including when that range ends the text. Offsets before the start or past the end must still do nothing and leave hasClicked untouched. Aspect bubbles must behave as before.

For kind 0, invoke casts the value to an Int offset and calls getStringAnnotations with "READ_MORE", passing that offset as both start and end. If the lookup finds nothing, the click is dropped before hasClicked is set. The whole decision about whether the user hit the link therefore rests on how that lookup treats the two edges of an annotation.

The edges are not treated alike. An annotation covers its start but not its end, so an empty query placed exactly at the end does not match. That would be right if the offset were the index of the touched character. A Compose text click, however, normally delivers the caret position nearest to the tap, and the caller here probably obtains its offset that way. Caret positions lie between characters, so the right half of a character resolves to the position after it. For the last character of the link, that position is the range end, which the present condition rejects.

Take the text "Leo today. Read more", which is 20 characters long, with READ_MORE covering 11 to 20. A tap on the left half of the final "e" gives offset 19, and the present lookup finds the annotation. A tap on the right half of the same letter gives 20, the lookup returns an empty list, and nothing happens. With the end included, 19 and 20 both count, 11 still counts as it does today, and 10 is still rejected because it lies before the start.

I want the rule to be simply that the offset lies between start and end, both included. The clearest way to say that is to read all READ_MORE annotations over the full text, from 0 to text.length, and test the offset against each returned range's start and end. A banner text holds very few annotations, so reading all of them on a click costs nothing that matters.

The alternative closest to the present code is a second lookup from offset - 1 to offset when the first one fails. It gives the same answer for ordinary ranges, but it needs a guard for offset 0, and the reader has to work out the intersection rules to see why it is right. Widening the query to offset + 1 would be wrong: it would still miss the end. An explicit comparison avoids that problem.

Including the end has a cost. If more text follows the link, a tap on the left half of the next character also resolves to the range end and will now activate the link. I accept that, because the start already behaves the same way: the right half of the character before the link resolves to the start, which matches today. Similarly, when the link closes the text, a tap in blank space beyond it may be clamped to text.length and will now count. The offset alone cannot distinguish that tap from one on the last letter, and ignoring a real tap on the link is the worse outcome.

The order of effects does not need to change. The hasClicked check stays in the same condition, and the flag is still set as the first statement inside the block, so a second click at the newly accepted offset is ignored just like any other repeat. A click that misses every range still leaves the flag alone. The aspect bubble branch looks at no annotation, so it needs no change.

The comments do need attention. The one above the condition says the lookup spans just the clicked offset, which stops being true. The constructor's KDoc mentions only an Int offset into the text, and that wording invites reading it as a character index. I will state there that the offset is a caret position and may equal the text length, and note the inclusive end in the header and class documentation, so nobody later restores the narrower lookup as a simplification.

A test should build an AnnotatedString with one READ_MORE range and check offsets just before the start, at the start, just before the end and at the end, once with the range closing the text and once with text after it, where one past the end must be rejected. It should also assert that a rejected offset leaves hasClicked false, and that two clicks at the end offset produce a single event and a single navigation.

@@ -3,6 +3,10 @@
  * read-more text and an aspect bubble by kind. Both paths share the caller's hasClicked state,
  * which is set before the event and the navigation run, so later clicks are ignored while it stays
  * true.
+ *
+ * A read-more click arrives as a text offset. That offset is a caret position between two
+ * characters, not the index of the touched character, so both the start and the end of a READ_MORE
+ * range belong to the link.
  */
 package unnamed
 
@@ -14,6 +18,8 @@
 /**
  * Handles a click on the astro banner's "read more" text (kind 0) or on an aspect bubble (kind 1).
  * Each handler navigates only once, guarded by [hasClicked].
+ *
+ * A "read more" click counts from the start of a READ_MORE range up to and including its end.
  */
 class AstroBannerClickHandler private constructor(
     private val kind: Int,
@@ -24,7 +30,11 @@
 ) : Function1<Any, Unit> {
 
     /**
-     * Kind 0 expects invoke to receive an Int offset into this text.
+     * Kind 0 expects invoke to receive an Int offset into this text, from 0 up to and including
+     * the text length.
+     *
+     * The offset is the caret position nearest to the tap. A tap on the second half of a character
+     * therefore gives the position after that character.
      */
     constructor(
         text: AnnotatedString,
@@ -45,11 +55,9 @@
             0 -> {
                 val text = source as AnnotatedString
                 val offset = value as Int
-                // The annotation lookup spans just the clicked offset, so a tap outside a
-                // READ_MORE range does nothing and leaves hasClicked untouched.
-                if (text.getStringAnnotations("READ_MORE", offset, offset).firstOrNull() != null &&
-                    !hasClicked.value
-                ) {
+                // A tap outside every READ_MORE range does nothing and leaves hasClicked
+                // untouched, so the next tap can still count.
+                if (isReadMoreAt(text, offset) && !hasClicked.value) {
                     hasClicked.value = true
                     eventHelper.buttonClickedEvent(
                         "Astro Banner",
@@ -76,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caret position [offset] touches a READ_MORE range of [text].
+     *
+     * getStringAnnotations treats the end of an annotation as exclusive, so a lookup at the offset
+     * alone would miss a tap on the second half of the link's last character. All READ_MORE ranges
+     * are read instead, and the offset is compared with each of them, end included.
+     */
+    private fun isReadMoreAt(text: AnnotatedString, offset: Int): Boolean {
+        val ranges = text.getStringAnnotations("READ_MORE", 0, text.length)
+        return ranges.any { range -> offset in range.start..range.end }
+    }
 }
